Selecting a WeekDayItem leaves no trace when the day is inactive or when the cell has not been given a day yet, although both look like an ordinary selection on screen. Make these two cases visible in the log, leaving the cell's appearance unchanged.

setSelected shows selectedIv, switches the fonts and finishes by setting the alpha of weekDayTv and monthDayTv to 1.0f. It never consults dayOfYear. An inactive day therefore loses its dimming once it is selected, and a cell that initDay has never filled is highlighted just as readily. If someone later asks why an unavailable or blank day appears selected, neither the screen nor the log offers a clue.

I want the check at the start of setSelected, because that is where the information is lost. The full opacity for inactive days is deliberate, as the comment there says, so I leave the drawing alone and only report it. Throwing for a missing day would be stricter, but it would turn a call that completes today into a crash. The two cases deserve different levels. Selecting before initDay is a mistake in call order, so it gets a warning. Selecting an inactive day may be legitimate, so a debug message with the date is enough.

The order of the two conditions matters. dayOfYear is lateinit, so reading active before it is set would throw, and the isInitialized test has to come first. For an inactive day dated 2024-05-07, the present code logs nothing; the new code writes "Selected inactive day 2024-05-07, drawn at full opacity", assuming the date prints in ISO form, as it probably does. For a cell without a day, it warns that setSelected was called before initDay and then carries on drawing. An active day still produces no message.

CalendarWeekAdapter works with these views as WeekDayItem, and the signature of setSelected stays as it is, so nothing has to change there. If the adapter selects the same inactive day on every rebind, the debug line will repeat, which I accept at that level. A test should pin down one warning for an unfilled cell, one debug message for an inactive day, silence for an active day, and an alpha of 1.0f in all three cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -70,7 +71,18 @@
         }
     }
 
+    /**
+     * Draws the selected look. Logs a selection made before initDay or on an inactive day, because
+     * neither can be told from an ordinary selection by the look of the cell.
+     */
     fun setSelected() {
+        when {
+            // Must come first, since reading dayOfYear before initDay throws.
+            !::dayOfYear.isInitialized ->
+                Log.w(TAG, "setSelected called before initDay, the cell has no day to show")
+            !dayOfYear.active ->
+                Log.d(TAG, "Selected inactive day ${dayOfYear.date}, drawn at full opacity")
+        }
         binding.selectedIv.visible()
         val selectFont = ResourcesCompat.getFont(context, R.font.sf_pro_display_semibold)
         binding.weekDayTv.typeface = selectFont
@@ -83,5 +95,9 @@
         binding.monthDayTv.alpha = 1.0f
     }
 
+    private companion object {
+        const val TAG = "WeekDayItem"
+    }
+
 
 }
